ProfileEditViewModel spells out the same sequence for displaying loaded feeds twice: once for feeds passed in by the caller and once for fetched feeds. Keep that sequence in a single place so the two paths cannot drift apart, with page states, posted lists and ordering unchanged.

When feeds are handed over, the `init` block posts `SuccessCallback` to `loadState`, calls `postValueListLiveData` and then calls `getTagList` with the same list. The success branch of `getInfoList` does the same three things with `response.body`, except that the `loadState` post depends on `requireShowCallback`. Nothing ties the two copies together, so a further step added for displaying feeds could easily end up in only one of them.

The only real difference is that condition, so I can turn the private `getTagList` into `showFeeds(list, requireShowCallback)`. It posts the success state when asked, fills the lists and then launches `loadTagList`. The `init` block passes `true`, and `getInfoList` forwards its own flag. A helper covering only the two list calls would leave the success post duplicated. I also leave the `FeedListResult` post in `getInfoList`, because moving it into the helper would make `init` announce feeds that were never fetched.

Suppose the constructor receives a list of two feeds. Today `loadState` gets `SuccessCallback`, then both calls receive that list; with `showFeeds(userInformationFeeds, true)` the same happens in the same order. Suppose instead a fetch succeeds with `requireShowCallback` set to `false`. Today `loadState` is not touched and both calls receive `response.body`; `showFeeds(response.body, false)` skips the state post and does the same work. The parameter stays nullable, because `getTagList` accepts a null list today and passes it on to `loadTagList`, and that should continue.

The error branch of `getInfoList` is separate and needs no change. Because `getTagList` is private, its new name and signature affect no other file. A test should pin down that supplied feeds produce a success state, that a successful fetch posts one only when the flag is `true`, and that `FeedListResult` is still posted before the view model's own lists are updated.

@@ -82,9 +82,7 @@
             loadState.postValue(LoadingCallback::class.java)
             getInfoList(true)
         } else {
-            loadState.postValue(SuccessCallback::class.java)
-            postValueListLiveData(userInformationFeeds)
-            getTagList(userInformationFeeds)
+            showFeeds(userInformationFeeds, true)
         }
         getPhotoList()
     }
@@ -106,11 +104,7 @@
                 // Other bus subscribers receive the fresh feed list before this view model's own
                 // lists are updated.
                 EventBus2.Holder.instance.post(FeedListResult(response.body))
-                if (requireShowCallback) {
-                    loadState.postValue(SuccessCallback::class.java)
-                }
-                postValueListLiveData(response.body)
-                getTagList(response.body)
+                showFeeds(response.body, requireShowCallback)
             } else {
                 if (requireShowCallback) {
                     loadState.postValue(ErrorCallback::class.java)
@@ -139,7 +133,15 @@
         viewModelScope.launch { AvatarUploadCoroutine(image, crop, this@ProfileEditViewModel).upload(this) }
     }
 
-    private fun getTagList(list: List<UserInformationFeed>?) {
+    /**
+     * Shows the given or fetched feeds: fills the lists from them, then starts the tag load.
+     * The page switches to success only when requireShowCallback is true.
+     */
+    private fun showFeeds(list: List<UserInformationFeed>?, requireShowCallback: Boolean) {
+        if (requireShowCallback) {
+            loadState.postValue(SuccessCallback::class.java)
+        }
+        postValueListLiveData(list)
         viewModelScope.launch {
             loadTagList(list)
         }
